The rewarded video flow behaves differently depending on which network plays the video. When the Google video fails and the Unity fallback plays, the loading dialog is only closed if Unity reports an error, so it can stay on screen behind the video and after it. The reward flag is never cleared, so a listener used for a second video still shows the thank-you dialog and sends the history broadcast even when that video is closed early. The post-video dialog is also built in two places that can drift apart. Both paths should end the same way.

Today the Google callbacks and the Unity fallback each handle the end of a video their own way. onRewardedVideoAdOpened and onRewardedVideoCompleted each carry the same try block that dismisses AdHelper.progressDialog when it is non-null and showing. The anonymous IUnityAdsListener carries that block only in onUnityAdsError. onUnityAdsStart is empty, and onUnityAdsFinish only checks for COMPLETED. So when the Google load fails and Unity plays instead, nothing on the success path closes the loading dialog. It stays up while the Unity video plays and is still there after the video ends, whether the user completed or skipped it.

The reward flag has a related problem. reWardSuccess is set in onRewarded and read in onRewardedVideoAdClosed, and nothing sets it back to false. If the same RewardedVideoListener gets a second load (AdHelper.rewardedVideoAd is a shared static, so the listener set on it probably outlives a single video), the flag is already true. Closing that second video before the reward still builds the dialog and sends "action_update_history". The field comment says the dialog appears only when onRewarded fired, but in practice it means "when onRewarded has ever fired".

The third problem is duplication. The dialog after a video is built twice, almost line for line: TransDialog style, the dialog_after_video_ad layout, cancelable and cancel on outside touch, a native ad loaded into ln_native, a dismiss listener on ln_ok, then show and the broadcast. The only real difference is that the Unity copy uses DialogDismissListener1 and the Google copy uses DialogDismissListener2. Any change to the dialog now has to be made twice. Because the copies differ only in the listener class, that is easy to get wrong.

I want one private method that builds and shows that dialog and sends the broadcast, with a boolean saying whether the video came from Unity. It picks DialogDismissListener1 for Unity and DialogDismissListener2 for Google, so each path keeps exactly the listener it has today. The order stays as it is now: the dialog is shown first, then the broadcast is sent. A second private method holds the dismiss logic for the progress dialog: the null check, the isShowing check and the try/catch with printStackTrace. Every callback that needs to close the loading dialog calls it. That is the Google opened and completed callbacks, the Unity error callback as today, and now also onUnityAdsStart and onUnityAdsFinish.

Both helpers are private methods on the outer class, not on the anonymous Unity listener. The anonymous class can call outer private methods directly, and the Google callbacks need them too. Its own `shown` field does not clash with anything I introduce.

For the flag, I clear reWardSuccess in onRewardedVideoAdClosed on every close. I first copy it into a local, clear the field, and then show the dialog if the local was true. Clearing before the dialog is shown means the flag is already back to false even if building the dialog throws. I also clear it in onRewardedVideoAdLoaded before calling show(), so a video whose close was never reported cannot pass its reward on to the next one. onRewarded stays the only place that sets it to true. The field's javadoc needs to say that it is now cleared on load and on close.

I considered clearing the flag in onRewardedVideoAdOpened instead of on load. Load is the better point, because show() is called from onRewardedVideoAdLoaded itself, so the reset sits right before the video starts. Opened could in principle arrive after a very early reward callback, and then the reset would wipe a real reward, which load cannot do.

For the Unity side, I dismiss in onUnityAdsStart because at that moment the fallback video is on screen and the spinner has no more job to do. This matches onRewardedVideoAdOpened on the Google side. I also dismiss at the top of onUnityAdsFinish, for every finish state and not only COMPLETED. The Unity activity could finish without a start callback on an ERROR finish. The helper's isShowing check makes a second call harmless, as the existing comment in onRewardedVideoCompleted already relies on. SKIPPED and ERROR finishes still give no dialog and no broadcast. Only COMPLETED calls the shared dialog method, and it passes true.

A different approach would be a single flag shared by both networks, with Unity finish routed through onRewardedVideoAdClosed. That would mix the two callbacks' meanings and change which dismiss listener the Unity dialog gets. Keeping the two entry points and sharing only the dialog and the dismiss logic changes no visible behaviour other than the fixes themselves.

Two examples show the effect. First, take a listener that gets onRewardedVideoAdLoaded, onRewarded, onRewardedVideoAdClosed. Today the dialog shows, the broadcast goes out, and reWardSuccess stays true afterwards. With the new lines the dialog and broadcast are the same, but reWardSuccess is false once the close returns. If that listener then gets a second onRewardedVideoAdLoaded followed by onRewardedVideoAdClosed with no onRewarded, today the dialog shows again and "action_update_history" is sent a second time. With the new lines nothing is shown and nothing is sent.

Second, take onRewardedVideoAdFailedToLoad followed by the Unity callbacks onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish with SKIPPED. Today AdHelper.progressDialog is never dismissed on that path. With the new lines it is dismissed at start, and the finish call finds it no longer showing and does nothing.

Callers are unaffected. HeartIconDialogListener constructs the listener with an Activity and hands it to AdHelper.rewardedVideoAd.setRewardedVideoAdListener. A test builds it into an array of RewardedVideoAdListener. The constructor, the public fields and the interface methods keep their signatures. The only visible change in reWardSuccess is that it reads false after a close or a fresh load. The broadcast action string, the layouts, the styles, the analytics event names and the Unity initialize arguments, with test mode off, stay exactly as they are.

The file's header comment says that opening or completing the video closes the progress dialog and describes the Unity completion as leading to the same dialog. I extend it to say that the start or finish of a Unity video also closes the progress dialog. The comment in onUnityAdsError about closing the progress dialog stays true, because it still does so, now through the helper.

A test should pin down three things. First, onRewarded followed by onRewardedVideoAdClosed leaves reWardSuccess false. Second, a close without onRewarded after an earlier rewarded cycle does not send "action_update_history". Third, both the Google and Unity completions produce the same dialog layout, with the ln_ok click dismissing it. A Robolectric-style test could also check that AdHelper.progressDialog is no longer showing after onUnityAdsStart and after any onUnityAdsFinish.

@@ -3,8 +3,10 @@
  * AdHelper.rewardedVideoAd, and opening or completing the video closes AdHelper.progressDialog.
  * Closing the video after a reward opens a dialog holding a native ad and broadcasts
  * action_update_history. If the Google ad fails to load, a Unity video is shown instead, and Unity
- * is initialized first when it is not ready. A completed Unity video leads to the same dialog and
- * broadcast. The listener shares AdHelper's static progressDialog and rewardedVideoAd, so it
+ * is initialized first when it is not ready. The start or finish of a Unity video also closes
+ * AdHelper.progressDialog, and a completed Unity video leads to the same dialog and broadcast.
+ * The reward flag is cleared whenever a Google video loads or closes, so one video's reward never
+ * carries over to the next. The listener shares AdHelper's static progressDialog and rewardedVideoAd, so it
  * checks both for null before use.
  */
 package app.ads;
@@ -32,7 +34,8 @@
 public class RewardedVideoListener implements RewardedVideoAdListener {
 
 	/**
-	 * Set only by onRewarded; onRewardedVideoAdClosed() shows the dialog only when this is true.
+	 * Set to true only by onRewarded and cleared when a video loads or closes;
+	 * onRewardedVideoAdClosed() shows the dialog only when this is true.
 	 */
 	public boolean reWardSuccess = false;
 	public final Activity activity;
@@ -54,34 +57,18 @@
 
 	@Override
 	public void onRewardedVideoCompleted() {
-		try {
-			// Opening and completing the video both try to close the loading dialog; the isShowing
-			// check keeps the second call from acting on one already closed.
-			if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-				AdHelper.progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Opening and completing the video both try to close the loading dialog;
+		// dismissProgressDialog() only acts on one that is still showing.
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		if (reWardSuccess) {
-			// Closed by the back key or an outside touch as well as by the ln_ok layout below.
-			final Dialog dialog = new Dialog(activity, R.style.TransDialog);
-			final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_after_video_ad, null);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			LinearLayout nativeLayout = view.findViewById(R.id.ln_native);
-			AdHelper.loadNativeAd(nativeLayout, activity, false, true);
-			LinearLayout buttonLayout = view.findViewById(R.id.ln_ok);
-			buttonLayout.setOnClickListener(new DialogDismissListener2(dialog));
-			dialog.setContentView(view);
-			dialog.show();
-			// Sent only on the reward path; receivers filtering on this action string are
-			// notified.
-			activity.sendBroadcast(new Intent("action_update_history"));
+		boolean rewarded = reWardSuccess;
+		// Cleared on every close so a later video on the same listener starts without a reward.
+		reWardSuccess = false;
+		if (rewarded) {
+			showRewardDialog(false);
 		}
 	}
 
@@ -92,18 +79,14 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-		try {
-			if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-				AdHelper.progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		AppUtils.logAnalyticsEvent(activity, "rewarded_video_change_icon_loaded");
+		// A fresh video has earned no reward yet, even if an earlier one never reported closing.
+		reWardSuccess = false;
 		// AdHelper.rewardedVideoAd is a shared static, so it is checked for null and for a
 		// finished load before show().
 		if (AdHelper.rewardedVideoAd != null && AdHelper.rewardedVideoAd.isLoaded()) {
@@ -126,7 +109,8 @@
 
 				@Override
 				public void onUnityAdsStart(String placementId) {
-
+					// The fallback video is on screen, so the loading dialog has done its job.
+					dismissProgressDialog();
 				}
 
 				@Override
@@ -136,32 +120,16 @@
 					// it is open.
 					AdHelper.showAlert(activity, activity.getResources().getString(R.string.request_timed_out)
 							, activity.getResources().getString(R.string.check_internet));
-					try {
-						if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-							AdHelper.progressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgressDialog();
 				}
 
 				@Override
 				public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+					// Whatever the outcome, the video is over and the loading dialog must not remain.
+					dismissProgressDialog();
 					// SKIPPED and ERROR finishes give no dialog and no broadcast.
 					if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-						final Dialog dialog = new Dialog(activity, R.style.TransDialog);
-						final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_after_video_ad, null);
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						LinearLayout nativeLayout = view.findViewById(R.id.ln_native);
-						AdHelper.loadNativeAd(nativeLayout, activity, false, true);
-						LinearLayout buttonLayout = view.findViewById(R.id.ln_ok);
-						// Builds the same dialog as onRewardedVideoAdClosed, with
-						// DialogDismissListener1 on the ln_ok layout.
-						buttonLayout.setOnClickListener(new DialogDismissListener1(dialog));
-						dialog.setContentView(view);
-						dialog.show();
-						activity.sendBroadcast(new Intent("action_update_history"));
+						showRewardDialog(true);
 					}
 				}
 
@@ -177,4 +145,43 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog that follows a rewarded video, with a native ad in ln_native, and then
+	 * broadcasts action_update_history. The dialog is closed by the back key or an outside touch
+	 * as well as by the ln_ok layout, which gets DialogDismissListener1 for a Unity video and
+	 * DialogDismissListener2 for a Google video.
+	 */
+	private void showRewardDialog(boolean fromUnity) {
+		final Dialog dialog = new Dialog(activity, R.style.TransDialog);
+		final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_after_video_ad, null);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		LinearLayout nativeLayout = view.findViewById(R.id.ln_native);
+		AdHelper.loadNativeAd(nativeLayout, activity, false, true);
+		LinearLayout buttonLayout = view.findViewById(R.id.ln_ok);
+		if (fromUnity) {
+			buttonLayout.setOnClickListener(new DialogDismissListener1(dialog));
+		} else {
+			buttonLayout.setOnClickListener(new DialogDismissListener2(dialog));
+		}
+		dialog.setContentView(view);
+		dialog.show();
+		// Sent only on the reward path; receivers filtering on this action string are
+		// notified.
+		activity.sendBroadcast(new Intent("action_update_history"));
+	}
+
+	/**
+	 * Closes AdHelper.progressDialog if it is still showing; safe to call more than once per video.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
+				AdHelper.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
